Every line of the crash report header is built from a live system query: the display size and rotation, the data-partition statistics, the debug memory figures and the activity manager's memory state. Only a missing service or data directory is handled today. If one of these queries throws, for example because the data path cannot be read or a service call fails, the exception escapes while a crash is already being reported, and the whole report can be lost. Each line should degrade to its own "No Information" text and say briefly what went wrong.

The provider builds one bracketed line per subsystem, and the class comment promises that it returns a "No Information" line instead of failing. That promise is kept only for two cases: `getSystemService` returning null for the window or activity service, and `Environment.getDataDirectory()` returning null. Everything after those checks runs unguarded. `new StatFs(root.getPath())` throws an `IllegalArgumentException` when the path cannot be statted. `actManager.getMemoryInfo(memInfo)` is a call into the system server and can surface as a runtime exception. `Debug.getMemoryInfo(mi)` reads process statistics and can fail the same way. `wm.getDefaultDisplay()` is not checked at all before `display.getSize` and `display.getDisplayId` are called on it.

This matters more here than in ordinary code. The provider is handed to a `CrashReportBuilder`, and the `CrashReporter` built from it is installed as the app's crash handler, so these methods most likely run while the process is already dying. An exception thrown from one header line probably aborts the builder, and the report for the real crash is then never written or sent. A header line with less data is far better than no report.

I want each method to fail in isolation. A failed disk query should yield a disk line that says it has no information, while the display, memory and debug lines still carry their figures. I am keeping the exact "No Information" texts each method already uses, including the disk method's lowercase "No information" and its "[DiskInfo] Internal Disk" prefix, so that anything scanning the report for those words keeps working. The only new thing is a short suffix in parentheses holding the exception's simple class name and, when it is not null, its message. A reader of the report can then tell an unavailable service apart from a query that blew up, and it costs one small private static helper that formats the suffix the same way for all four methods.

I catch `RuntimeException` and nothing wider. These platform calls declare no checked exceptions, so runtime exceptions are what can actually arrive. Catching `Throwable` would also swallow an `OutOfMemoryError`, which is sometimes the very crash being reported and should not be hidden behind a header line. I also place each try block except the display one around the system queries themselves rather than around the string building, so the catch does not reach over unrelated arithmetic.

For the disk line, the three figures are read into final locals inside the try block. The existing kilobyte arithmetic and its comment stay where they are, after the try block, so the successful output is exactly what it is today. For the display, I add a null check on the default display that returns the plain "[Display] No Information" line, and I wrap the size, ID and rotation reads in a try block. The comment with the example line moves inside that block unchanged. `getRuntimeMemoryInfo` only reads `Runtime` counters, which do not fail in practice, so I leave it alone.

To make this concrete, suppose `StatFs` rejects the data path with an `IllegalArgumentException` whose message is "bad path". Today `getDiskInfo` throws, and the report header never gets built. With the new lines it returns "[DiskInfo] Internal Disk No information (IllegalArgumentException: bad path)". Now suppose `getMemoryInfo` throws a `SecurityException` with a null message. The activity line becomes "[MemoryInfo] No Information (SecurityException)", with no dangling colon.

A successful query keeps producing exactly today's text. A device with 1,000,000 blocks of 4096 bytes still shows total 4000000kB, and a heap of 8192 kB with 2048 kB free still shows used 6144 kB, because none of that arithmetic changes.

Tests should drive each guarded method with a context or environment whose query throws, and assert the exact fallback string, including the suffix with and without a message. They should also check that a null default display yields the bare "[Display] No Information". A normal run should still produce byte-identical lines, so any parser of the header that relies on the current format is unaffected.

@@ -55,6 +55,13 @@
         }
     }
 
+    private static String describeFailure(RuntimeException e)
+    {
+        // Appended to a "No Information" line so the report shows why a query failed.
+        final String message = e.getMessage();
+        return " (" + e.getClass().getSimpleName() + (message == null ? "" : ": " + message) + ")";
+    }
+
     @Override
     public String getDisplayInfo()
     {
@@ -64,13 +71,21 @@
         }
 
         final Display display = wm.getDefaultDisplay();
-        final Point resolution = new Point();
-        display.getSize(resolution);
-        final int displayID = display.getDisplayId();
+        if (display == null) {
+            return "[Display] No Information";
+        }
 
-        // The display ID is repeated as a prefix on each field, e.g. "[Display] 0.height: 1920,
-        // 0.width: 1080, 0.rotation: ROTATION_0".
-        return "[Display] " + displayID + ".height: " + resolution.y + ", " + displayID + ".width: " + resolution.x + ", " + displayID + ".rotation: " + getRotationName(display);
+        try {
+            final Point resolution = new Point();
+            display.getSize(resolution);
+            final int displayID = display.getDisplayId();
+
+            // The display ID is repeated as a prefix on each field, e.g. "[Display] 0.height: 1920,
+            // 0.width: 1080, 0.rotation: ROTATION_0".
+            return "[Display] " + displayID + ".height: " + resolution.y + ", " + displayID + ".width: " + resolution.x + ", " + displayID + ".rotation: " + getRotationName(display);
+        } catch (RuntimeException e) {
+            return "[Display] No Information" + describeFailure(e);
+        }
     }
 
     @Override
@@ -95,10 +110,17 @@
             return "[DiskInfo] " + "Internal Disk" + " No information";
         }
 
-        final StatFs stat = new StatFs(root.getPath());
-        final long blockSize = stat.getBlockSize();
-        final long blockCount = stat.getBlockCount();
-        final long availableBlocks = stat.getAvailableBlocks();
+        final long blockSize;
+        final long blockCount;
+        final long availableBlocks;
+        try {
+            final StatFs stat = new StatFs(root.getPath());
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        } catch (RuntimeException e) {
+            return "[DiskInfo] " + "Internal Disk" + " No information" + describeFailure(e);
+        }
         final long kb = 1024;
 
         // Products are formed in long before dividing, e.g. 1,000,000 blocks of 4096 bytes give
@@ -112,7 +134,11 @@
     public String getDebugMemoryInfo()
     {
         final Debug.MemoryInfo mi = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(mi);
+        try {
+            Debug.getMemoryInfo(mi);
+        } catch (RuntimeException e) {
+            return "[Debug.MemoryInfo] No Information" + describeFailure(e);
+        }
         // Debug.MemoryInfo already reports these fields in kilobytes, so they are printed without
         // conversion.
         return "[Debug.MemoryInfo]"
@@ -136,7 +162,11 @@
         }
 
         final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
+        try {
+            actManager.getMemoryInfo(memInfo);
+        } catch (RuntimeException e) {
+            return "[MemoryInfo] No Information" + describeFailure(e);
+        }
         final long availableMemBytes = memInfo.availMem;
         final boolean lowMemory = memInfo.lowMemory;
 
